The ad-param matching check repeats the same comparison twice in identical branches for the two placement keys. It also compares the event against every key, including keys it then ignores. The location lookup reads the same value twice. The logic should state the rule once while keeping the behaviour the same.

Today `matches` loops over every key in `params`. For each key it computes whether the upper-cased value equals the upper-cased event name. Then two `if`/`else if` branches, one for `location_on_screen` and one for `when_to_show`, do the exact same thing: return false when the comparison fails. Every other key has its comparison computed and thrown away. The rule is simple: each of two named keys, when present, must equal the event ignoring case. The loop over all keys and the duplicated branches hide that. `getLocation` has the same kind of repetition on a smaller scale: it calls `getLocationOnScreen()` twice in one expression.

I want to loop over the two relevant key names instead of the whole map. Each value gets fetched once, and an absent key is skipped. One might reach for `equalsIgnoreCase`, but it is not exactly the same as comparing `toUpperCase()` results. For example, "ß" upper-cases to "SS", and upper-casing depends on the locale. So I keep the existing upper-case comparison to leave results untouched. `getLocation` gets a local variable for the value. It still throws if `location_on_screen` is missing, as its comment says.

Results stay the same. With params `{location_on_screen: "top", when_to_show: "top"}` and an event whose name is TOP, both versions return true. With `{location_on_screen: "top", when_to_show: "bottom"}`, both return false. With only unrelated keys such as `{position: "3"}`, both return true. The old code still compared "3" against the event; the new code does not touch that key. Values come from `json.getString`, which never stores null, so a present key always has a non-null value.

There is one small difference, and only for a null event. The old code dereferenced the event as soon as the map had any key. The new code dereferences it only when one of the two placement keys is present. That only affects a caller passing null, which is not a valid use. Tests should cover both keys matching, the keys disagreeing, mixed case such as "Top" against TOP, only unrelated keys, and an empty map. For `getLocation`, they should cover an empty value giving NONE and "top" mapping to its ScreenPosition.

@@ -51,12 +51,10 @@
         // ignoring case. Both keys are compared with the same event, so an ad carrying both
         // matches only if they hold the same value. Other keys are ignored, and an empty map
         // matches.
-        for (String key : params.keySet()) {
-            boolean param = params.get(key).toUpperCase().equals(interactionEvent.toString().toUpperCase());
-            if (key.equals("location_on_screen")) {
-                if (!param) return false;
-            } else if (key.equals("when_to_show")) {
-                if (!param) return false;
+        for (String key : new String[]{"location_on_screen", "when_to_show"}) {
+            String value = params.get(key);
+            if (value != null && !value.toUpperCase().equals(interactionEvent.toString().toUpperCase())) {
+                return false;
             }
         }
         return true;
@@ -103,6 +101,7 @@
     public ScreenPosition getLocation() {
         // Requires location_on_screen to be present. An empty value gives NONE; any other value
         // must name a ScreenPosition ignoring case, or valueOf throws.
-        return getLocationOnScreen().isEmpty() ? ScreenPosition.NONE : ScreenPosition.valueOf(getLocationOnScreen().toUpperCase());
+        String location = getLocationOnScreen();
+        return location.isEmpty() ? ScreenPosition.NONE : ScreenPosition.valueOf(location.toUpperCase());
     }
 }
